The notification strip forgets that the user collapsed it. After the user slides it away with the notify icon, anything that rebuilds the fragment's view, such as a rotation, a return from the back stack or a restore after process death, brings the strip back on screen, and the user has to dismiss it again. A collapsed strip should stay collapsed when the view is rebuilt, and it should already be out of the way when the screen appears, without sliding out again. Tapping the icon must keep working as it does now, in both directions and with the same animations.

The collapsed state of the strip currently lives only in the view. showOrHideNotification reads the visibility of text_space. If it is View.VISIBLE, the method sets it to View.GONE, makes layout_notification unclickable and starts an out animation. Otherwise it does the reverse with an in animation. The on-screen position comes purely from that animation, which has fillAfter set so that the strip stays at the end position.

None of this survives a new view. Android does not put a view's visibility or clickability into the saved hierarchy state, and a running or filled animation belongs to the View object that it was started on. When onViewCreated runs for a freshly inflated layout, it only registers the presenter, wires the click listener and calls getAdvertising, none of which collapses the strip, so the strip shows whatever the layout declares. That is probably the expanded state, since the toggle treats a visible text_space as open; the layout's default is worth checking.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a plain property is enough. On a rotation or after process death a new instance is created, so the value has to travel through the instance state bundle. I therefore keep a Boolean property, isNotificationCollapsed, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that the bundle is consulted once per instance, and a later view of the same instance uses the live property.

I considered saving the visibility of text_space directly in onSaveInstanceState, which would avoid the property. That would be fragile: the callback can arrive while the fragment sits on the back stack without a view, and requireView would then throw. It would also do nothing for the back stack case, where the instance is kept and no bundle needs to be involved. The property covers both situations and never touches the view while saving.

Setting visibility and clickability again is not enough to restore the strip, because its off-screen position is the end state of the out animation. Hiding layout_notification through its own visibility would introduce a second notion of collapsed that the toggle does not know about, and the next tap would then play an in animation on a hidden view. So the restore uses the same makeOutAnimation with its duration set to 0. With fillAfter on, the strip is at its end position from the first drawn frame, and the user sees no slide.

To keep the toggle and the restore from drifting apart, both go through one helper that sets the visibility of text_space, the clickability of layout_notification and fillAfter, and then starts the animation it is given. The toggle still decides its direction from the visibility of text_space, exactly as today, and records the result in the property. The directions passed to makeOutAnimation and makeInAnimation stay true and false, and their normal durations are untouched.

Take a user who taps the icon once and then rotates the device. Today the tap leaves text_space at View.GONE, and after the rotation the new text_space has its inflated visibility, so with a visible default the strip is back and a second tap is needed to dismiss it. With the change, the tap sets isNotificationCollapsed to true, the bundle carries true, onCreate reads it, and onViewCreated puts text_space at View.GONE and the strip at its slid-out position. The next tap finds text_space not visible and slides the strip in, as it should.

Now take a user who taps twice before rotating. The first tap records true and the second records false, so the bundle carries false and the restore does nothing. The inflated layout is left alone, which is also what happens on a first launch, where there is no bundle and the property keeps its initial value of false. Leaving the expanded case to the layout means that a user who never collapses the strip gets the same screen as before.

The restore runs in onViewCreated, before the view has been laid out. That is safe, because a view animation resolves its relative distances when it is first drawn, at which point the width of layout_notification is known. The view is already attached to the fragment by then, so requireView works. The context check mirrors the one in the toggle.

A test should collapse the strip, recreate the fragment and assert that text_space is View.GONE and layout_notification is not clickable, then tap the icon and assert that both are reversed. A second case should collapse and expand before recreating, and expect the expanded state. A third should replace the fragment with addToBackStack, pop it and expect the strip to be collapsed still; recreating the activity while the fragment is on the back stack covers saving without a view. The position at the first frame is best checked by eye on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +46,22 @@
      * to true.
      */
     private var needLoadAd = true
+    /**
+     * Whether the user has collapsed the notification strip. It outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var isNotificationCollapsed = false
+
+    private companion object {
+        const val KEY_NOTIFICATION_COLLAPSED = "notification_collapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNotificationCollapsed = savedInstanceState.getBoolean(KEY_NOTIFICATION_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is bound to this fragment's lifecycle so it can react to lifecycle events.
         lifecycle.addObserver(presenter)
+        // A new view starts in the layout's default state, so a collapsed strip is collapsed again.
+        restoreCollapsedNotification()
         view.findViewById<ImageView>(R.id.image_notify).setOnClickListener(object : View.OnClickListener {
             // One helper per listener; clicks that the helper's check rejects are dropped before
             // toggling.
@@ -83,6 +102,12 @@
     override fun onStop() {
         super.onStop()
         requireView().findViewById<Banner>(R.id.banner_notification).apply { stopAutoPlay() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property, not the view: the view may already be destroyed at this point.
+        outState.putBoolean(KEY_NOTIFICATION_COLLAPSED, isNotificationCollapsed)
     }
 
     private fun initBanner(imageUrls: List<String?>) {
@@ -101,22 +126,41 @@
         // 显示隐藏通知
         val ctx = context
         if (ctx != null) {
-            // The visibility of text_space acts as the toggle state: if visible, hide it, make the
-            // strip unclickable and slide it out; if not, do the reverse.
-            val anim = if (requireView().findViewById<TextView>(R.id.text_space).visibility == View.VISIBLE) {
-                requireView().findViewById<TextView>(R.id.text_space).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_notification).isClickable = false
+            // The visibility of text_space acts as the toggle state: if visible, collapse the strip
+            // and slide it out; if not, do the reverse.
+            val collapse = requireView().findViewById<TextView>(R.id.text_space).visibility == View.VISIBLE
+            isNotificationCollapsed = collapse
+            val anim = if (collapse) {
                 AnimationUtils.makeOutAnimation(ctx, true)
             } else {
-                requireView().findViewById<TextView>(R.id.text_space).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.layout_notification).isClickable = true
-                AnimationUtils.makeInAnimation(ctx,false)
-            }
-            // Keeps the strip at the animation's end position instead of snapping back when the
-            // animation finishes.
-            anim.fillAfter = true
-            requireView().findViewById<RelativeLayout>(R.id.layout_notification).startAnimation(anim)
-        }
+                AnimationUtils.makeInAnimation(ctx, false)
+            }
+            applyNotificationState(collapse, anim)
+        }
+    }
+
+    /**
+     * Puts a freshly created view into the collapsed state if the user had collapsed the strip.
+     */
+    private fun restoreCollapsedNotification() {
+        val ctx = context
+        if (ctx != null && isNotificationCollapsed) {
+            // Zero duration: the strip is at its end position at once, without sliding out again.
+            val anim = AnimationUtils.makeOutAnimation(ctx, true)
+            anim.duration = 0L
+            applyNotificationState(true, anim)
+        }
+    }
+
+    private fun applyNotificationState(collapsed: Boolean, anim: Animation) {
+        val strip = requireView().findViewById<RelativeLayout>(R.id.layout_notification)
+        requireView().findViewById<TextView>(R.id.text_space).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        strip.isClickable = !collapsed
+        // Keeps the strip at the animation's end position instead of snapping back when the
+        // animation finishes.
+        anim.fillAfter = true
+        strip.startAnimation(anim)
     }
 
 
